When the edit screen opens for the car type (type 5), the grid shows no car type as chosen, even though the caller passes the current value in the "value" extra. To re-save an unchanged type, the user has to find and tap it again. Pressing save straight away only shows "请选择车型". The screen should open with the current car type already marked. This should work whether the caller passes the car name or the 1-based number the server stores. Empty values, the text "null" and unknown values should still open with nothing chosen.

For the text types, initData reads the "value" extra and pre-fills value_et. It skips empty values and the literal "null", and puts the cursor at the end. The type 5 branch never reads "value" at all. It hides the text field, shows car_gv, builds a CarAdapter and hands it to the grid. The adapter's index therefore starts at whatever CarAdapter sets by default. Since save treats anything below 0 as "nothing has been picked yet", that default is probably negative. The caller's current car type is lost, and the grid opens blank.

The effect shows at save. Take a caller that passes the name stored at MyApplication.carArr[1] as "value" for type 5. Today initData ignores it. carAdapter.index stays below 0, and tapping save toasts "请选择车型" and returns early. With the fix, initData resolves that name to cell 1 and stores it in carAdapter.index before the grid first draws. If the user taps save without touching the grid, modValue becomes "2" and the result intent carries carArr[1] and CAR_IMGS[1]. That is exactly what a fresh tap on that cell would give today.

The value can reach this screen in two shapes. What the screen hands back to its callers as "value" is the car name from carArr. A caller that shows that name and passes it back in will therefore send the name. What goes to the server, and into the "account" data under "value", is the 1-based number. A caller that got its value from stored account data would probably pass that number instead. I want both to work. So the lookup first compares the trimmed value against each carArr entry. If none matches, it tries to parse the value as an int and accepts it only when it lies between 1 and carArr.length, returning number - 1. A name match comes first so that a plain name is never misread. A NumberFormatException just means no match.

Anything that matches neither way yields -1. That covers an empty string, null, "null", a number such as "0" or one past carArr.length, or some unknown text. In that case I leave carAdapter.index alone rather than writing -1 into it. The grid then opens exactly as it does now, whatever default CarAdapter uses, and save keeps its "请选择车型" guard for an untouched grid. The "null" check mirrors the one the text branch already does, so both branches treat that literal the same way.

I considered setting the index after setAdapter and then asking the adapter to redraw. But I only know CarAdapter through its public index field and its use as the grid's adapter. Assigning the field before car_gv.setAdapter(carAdapter) needs nothing more from it, because the grid builds its cells from the adapter on its first layout. CarAdapter probably draws the selected cell from index, since save reads that same field as the user's pick.

After setting the adapter, I call car_gv.setSelection with the found cell. GridView overrides that from AdapterView, and it scrolls the cell into view when the list is longer than the screen. It does not change what the adapter thinks is chosen.

An alternative would be to treat an unchanged choice as "nothing to do" and skip the request. That would change what callers get back and what gets written into the "account" data. The task is only about showing the current state. So save still sends modValue and, on result 0, still stores it, toasts "修改成功" and returns RESULT_OK. An untouched preselection simply behaves like a tap on the same cell.

Nothing changes for types 2 and 4. The else branch in initData and the text path in save stay as they are. The request still carries type and modValue, and the callback is not touched.

The comment in save says that an index below 0 means nothing has been picked yet. After the fix that is only part of it: it also means the opened value matched no car type. I reword it to say so. I also bring the file's header comment and the class Javadoc up to date. The Javadoc should say that for a car type the current "value" may be the name or the 1-based number, and that it is shown as already chosen.

An edge case is a caller that passes surrounding spaces, such as " 3 " or a name with a trailing space. I trim before both comparisons, matching how save trims text input. Another is a carArr entry that is itself all digits. The name match runs first, so such an entry would still resolve to its own cell rather than being read as a position.

One caller starts this screen with startActivityForResult and a test builds it through Robolectric. Neither needs to change. The extras they send are read as before, and the result intent has the same keys and contents.

A test should open the activity with type 5 and "value" set to carArr[1] and check that carAdapter.index is 1. It should do the same with "value" set to "2". Each time, a save click should send "2" rather than toasting "请选择车型". Further cases are "value" set to "null", to "0" and to String.valueOf(carArr.length + 1). Each should leave the grid with no cell chosen, so a save click still toasts "请选择车型" and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * initData reads the type and shows one of two inputs: a text field prefilled with the current
- * value, or, for type 5, a grid of car types backed by CarAdapter. save checks the input and sends
+ * value, or, for type 5, a grid of car types backed by CarAdapter with the current type already
+ * marked when the value names one. save checks the input and sends
  * it through UserinfoBiz.modifyCarInfo. Only when the result code is 0 does it store a saved car
  * type, toast, and return RESULT_OK with the intent built beforehand. For car types the server
  * gets the 1-based position. The caller gets the car name and picture taken from MyApplication's
@@ -27,8 +28,9 @@
 
 /**
  * 修改个人信息: edits one value chosen by the int extra "type" (2 name, 4 plate number, 5 car
- * type), with "title" and the current "value". On save it returns RESULT_OK with "value"; for a
- * car type also "image", the car picture.
+ * type), with "title" and the current "value". For a car type the current "value" may be the car
+ * name or its 1-based number; it is shown as already chosen in the grid. On save it returns
+ * RESULT_OK with "value"; for a car type also "image", the car picture.
  */
 public class ModifyUserInfoActivity extends BaseAcitivty {
 	private EditText value_et;
@@ -70,7 +72,16 @@
 			value_et.setVisibility(View.GONE);
 			car_gv.setVisibility(View.VISIBLE);
 			carAdapter = new CarAdapter(this);
+			// Marks the current car type before the grid first draws, so it can be saved again
+			// without picking it; an unknown value leaves the grid with nothing chosen.
+			int current = findCarIndex(intent.getStringExtra("value"));
+			if (current >= 0) {
+				carAdapter.index = current;
+			}
 			car_gv.setAdapter(carAdapter);
+			if (current >= 0) {
+				car_gv.setSelection(current);
+			}
 		} else {
 			car_gv.setVisibility(View.GONE);
 			value_et.setVisibility(View.VISIBLE);
@@ -83,6 +94,32 @@
 				value_et.setSelection(value.length());
 			}
 		}
+	}
+
+	/**
+	 * Works out which cell of the car grid the current value stands for. The value may be the car
+	 * name from MyApplication.carArr or the 1-based number sent to the server; anything else,
+	 * including an empty value or the text "null", gives -1.
+	 */
+	private int findCarIndex(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < MyApplication.carArr.length; i++) {
+			if (trimmed.equals(MyApplication.carArr[i])) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number >= 1 && number <= MyApplication.carArr.length) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a car name nor a number: nothing to mark.
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,7 +138,8 @@
 		final Intent data = new Intent();
 		final String modValue;
 		if (type == 5) {
-			// CarAdapter's index is the chosen cell; below 0 means nothing has been picked yet.
+			// CarAdapter's index is the chosen cell; below 0 means nothing is chosen: no cell was
+			// tapped and the value the screen opened with matched no car type.
 			int index = carAdapter.index;
 			if (index < 0) {
 				ToastUtil.show(this, "请选择车型");
